Some request URLs this class builds are not reliably well formed. The send-envelope endpoint path ends in a stray space. The three GET requests (synopsis, info, and "my" info) paste the envelope id into the path exactly as given. An id containing "/", "?", "#", "%", a space or non-ASCII text would change the path, start a query or produce an invalid URL.

These requests should always reach the intended endpoint with the whole id treated as one path segment. Plain ids such as numbers must produce exactly the same URLs as today.

Two things are wrong in how this class turns its constants and arguments into URLs, and both have the same consequence: the request may not address the resource the method means.

The first is the send endpoint. METHOD_SEND_RED_ENVELOPES is "/api/redpacket/1.0/add " with a trailing space, and requestSendRedEnvelopes appends it to Config.URL_SERVER unchanged. The resulting URL string therefore ends in a space. If NetUtil hands it to OkHttp's URL parser, it probably works today, because that parser skips surrounding whitespace. Any other consumer of the string would see a path that really ends in a space or in "%20". That includes logging, a different HTTP stack, or a URL-keyed cache. The space is clearly a typo, since no other path constant has one.

The second is the three GET requests. getRedEnvelopesSynopsis, getRedEnvelopesInfo and getRedEnvelopesInfo4Mine each do Config.URL_SERVER + a path prefix ending in "/" + id. The comments are honest about it: the id is appended as it is, with no encoding, so it must be a plain path segment. Nothing enforces that. The ids come from server data and from the activities and the fragment, which pass them through untouched. An id containing a reserved character silently changes the meaning of the URL.

Take an id "abc/def". Today the synopsis request goes to ".../api/redpacket/1.0/preview/abc/def", which is a two-segment path under preview that the server will not route to the envelope. An id "12 3?x" is worse. The "?x" turns into a query string, so the path ends at "12 3", and the raw space has to be escaped or rejected further down. A non-ASCII id such as "红" is left to whatever the URL parser does with it.

After the fix, "abc/def" becomes "abc%2Fdef" and "12 3?x" becomes "12%203%3Fx". "红", which is U+7EA2 and encodes in UTF-8 as E7 BA A2, becomes "%E7%BA%A2". An id like "1024" contains only unreserved characters, so it maps to itself, and the URL is byte-for-byte the same as now. That matters because real ids are most likely numeric or similar, and those requests must not change.

For the endpoint the fix is simply the constant without the space. Nothing else reads METHOD_SEND_RED_ENVELOPES, and the server path has no trailing space, so the request goes where it was always meant to go.

For the ids I want one private helper that percent-encodes a value as a single path segment, and all three GET methods pass their id through it. The rule follows RFC 3986's unreserved set. ASCII letters, digits, "-", ".", "_" and "~" stay literal. Every other character is converted to its UTF-8 bytes, and each byte is written as "%" followed by two uppercase hex digits. Working on bytes rather than chars gives correct output for characters outside the BMP and for anything non-ASCII, without special cases. The "& 0xFF" step turns Java's signed bytes into the 0 to 255 range before they index the hex table.

I considered java.net.URLEncoder, which the standard library offers. It is built for form bodies, not paths. It turns a space into "+", which in a path is a literal plus sign, so "a b" would reach the server as "a+b". Its String-charset overload also throws the checked UnsupportedEncodingException. getRedEnvelopesSynopsis, getRedEnvelopesInfo and getRedEnvelopesInfo4Mine declare no exceptions, and adding a throws clause would break every caller that calls them without a try. Charset.forName("UTF-8") in String.getBytes throws nothing checked, so the helper stays free of exceptions.

The platform's Uri.encode would also do, since the class already depends on the Android SDK through Log. However, the request-building part of this class does not otherwise touch the framework. Plain JVM unit tests of these methods would then hit unmocked framework stubs, and a small explicit loop avoids that. Encoding inside NetUtil is not an option either, because NetUtil receives a finished URL and can no longer tell which "/" belongs to the id.

Null stays as it is. The comment on the synopsis request says a null id becomes the literal text "null", and I keep that: the helper starts from String.valueOf(segment), so null still yields "null" and the request goes to ".../preview/null" as before. Rejecting null would change behaviour the task does not ask about. The comments in all three methods now describe the encoding instead of the raw join, and the null note stays on the synopsis request.

Nothing else in the class builds a path from caller data. The POST requests put their ids into the body map, so presumably NetUtil form-encodes them, and none of them need the helper. requestSendRedEnvelopes needs only the corrected constant. No parsing method is affected, and the header and body keys and values sent to the server stay exactly as they are.

A test should pin down the helper's mapping. "1024" maps to "1024", "abc/def" to "abc%2Fdef", "12 3?x" to "12%203%3Fx", "a%b" to "a%25b", "红" to "%E7%BA%A2", "-._~" stays unchanged, and null gives "null". Most of these go through the GET methods with NetUtil stubbed. Since the helper is private, a test would observe it that way or through reflection. A separate check should assert that the URL requestSendRedEnvelopes posts to ends in "/api/redpacket/1.0/add" with no trailing whitespace.

@@ -12,6 +12,7 @@
 import com.np.redenvelopes.util.NetUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,7 @@
     private final String KEY_CITY_ID = "redPacketCityId";
     private final String KEY_AREA = "redPacketAreaId";
 
-    private final String METHOD_SEND_RED_ENVELOPES = "/api/redpacket/1.0/add ";
+    private final String METHOD_SEND_RED_ENVELOPES = "/api/redpacket/1.0/add";
     private final String KEY_LONGITUDE = "longitude";
     private final String KEY_LATITUDE = "latitude";
     private final String KEY_PROVINCE_NAME = "proviceName";
@@ -107,6 +108,11 @@
     private final String METHOD_RED_ENVELOPES = "/api/redpacket/1.0/info/";
 
     private final String METHOD_RED_ENVELOPES_4_MINE = "/api/redpacket/1.0/myPushRedpacketInfo/";
+
+    /**
+     * Uppercase hex digits used when an id is percent-encoded into a request path.
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String METHOD_PRAISE_OR_NOT = "/api/praise/1.0/addOrCancelPraise";
     private final String KEY_RELATION_ID = "praiseRelationId";
@@ -311,9 +317,9 @@
         Map<String, String> header = new HashMap<>();
         header.put("x-auth-token", token);
 
-        // The id is appended to the path as it is, with no encoding, so it must be a plain path
-        // segment. A null id becomes the literal text "null".
-        NetUtil.sendGet(Config.URL_SERVER + METHOD_GET_RED_ENVELOPES_SYNOPSIS + id, header, callback);
+        // The id is percent-encoded as a single path segment, so characters such as "/", "?" or
+        // spaces stay inside it. A null id still becomes the literal text "null".
+        NetUtil.sendGet(Config.URL_SERVER + METHOD_GET_RED_ENVELOPES_SYNOPSIS + encodePathSegment(id), header, callback);
 
     }
 
@@ -371,8 +377,8 @@
         Map<String, String> header = new HashMap<>();
         header.put("x-auth-token", token);
 
-        // The same rule as the synopsis request applies: the id is joined into the path as it is.
-        NetUtil.sendGet(Config.URL_SERVER + METHOD_RED_ENVELOPES + id, header, callback);
+        // The same rule as the synopsis request applies: the id is encoded as one path segment.
+        NetUtil.sendGet(Config.URL_SERVER + METHOD_RED_ENVELOPES + encodePathSegment(id), header, callback);
 
     }
 
@@ -394,7 +400,8 @@
         Map<String, String> header = new HashMap<>();
         header.put("x-auth-token", token);
 
-        NetUtil.sendGet(Config.URL_SERVER + METHOD_RED_ENVELOPES_4_MINE + id, header, callback);
+        // The id is encoded as one path segment, as in the other info request.
+        NetUtil.sendGet(Config.URL_SERVER + METHOD_RED_ENVELOPES_4_MINE + encodePathSegment(id), header, callback);
     }
 
     public ResponseBean parsingRedEnvelopesInfo4Mine(String json) throws JSONException {
@@ -501,4 +508,31 @@
         return bean;
     }
 
+    /**
+     * Percent-encodes a value so it can be joined into a request path as exactly one segment.
+     * Letters, digits and "-", ".", "_", "~" stay as they are. Every other character is written
+     * as its UTF-8 bytes in %XX form, so "/", "?", "#", "%" and spaces cannot change the path or
+     * start a query. A null value becomes the text "null", as it did before encoding.
+     *
+     * @param segment The value to encode.
+     * @return The encoded path segment.
+     */
+    private String encodePathSegment(String segment) {
+
+        byte[] bytes = String.valueOf(segment).getBytes(Charset.forName("UTF-8"));
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
